When a lookup on batch_info_ind has its value array replaced by one that is null, too short or holds the wrong types, nothing is reported, and the fault only surfaces later in an accessor. Log a warning at replacement time, without exposing the values, and leave behaviour otherwise unchanged.

internalSetValues stores whatever array it receives. Its own comment says the typed accessors read fixed slots 0 to 3 and that a replacement needs at least four entries in the same order, yet nothing notes when that is not so. A bad array is accepted silently, and the failure probably appears as an exception in some accessor, far from the code that supplied the array. The useful moment to speak up is the assignment itself, where the whole array is at hand.

I only want to log, not reject. Throwing here would turn a lookup that works today, because nobody reads the bad slot, into a failure. Checking in each accessor would keep the report late and repeat it on every read. java.util.logging is enough and adds no dependency. The message carries the slot number and the class name of the entry but never its content, since the values are business data that does not belong in a log.

Take an array of two entries: today it is stored without a word; with the change a warning says that 4 values are needed but 2 were given, and the array is stored all the same. Take four entries where slot 1 holds the String "17": today this is equally silent; afterwards the warning names slot 1 and java.lang.String. A null entry in a slot is a normal unset value and stays quiet, and so does an array longer than four, because the comment asks for at least four. A null array is reported without being dereferenced.

The logger is static, so it takes no part in serialization, and serialVersionUID is declared explicitly and keeps its value. A test should attach a handler and pin down one warning for each of the two examples, none for a well-formed array with null entries, and that the very same array is stored in every case. It still has to be checked whether the base class ever passes null on purpose, as that would now log a warning.

@@ -10,10 +10,13 @@
 import com.dalvatec.xvobase.LookupByIndex;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public final class BatchInfoLookupByBatchInfoInd extends LookupByIndex implements Serializable {
 
   private static final long serialVersionUID = 117945668846566L;
+
+  private static final Logger LOGGER = Logger.getLogger(BatchInfoLookupByBatchInfoInd.class.getName());
 
   public BatchInfoLookupByBatchInfoInd() {
   }
@@ -75,9 +78,23 @@
 
   /**
    * Replaces the array wholesale; the typed accessors still read fixed slots 0 to 3, so a
-   * replacement needs at least four entries in the same order.
+   * replacement needs at least four entries in the same order. One that does not fit is logged
+   * as a warning and still stored.
    */
   protected void internalSetValues(final Object[] m_arrFldValues) {
+    if (m_arrFldValues == null || m_arrFldValues.length < 4) {
+      LOGGER.warning("batch_info_ind lookup needs 4 values but was given "
+          + (m_arrFldValues == null ? "null" : String.valueOf(m_arrFldValues.length)));
+    } else {
+      for (int i = 0; i < 4; i++) {
+        final Object value = m_arrFldValues[i];
+        // Slots 0 and 2 are read as String, 1 and 3 as Integer; log the type only, not the data.
+        final boolean fits = i % 2 == 0 ? value instanceof String : value instanceof Integer;
+        if (value != null && !fits) {
+          LOGGER.warning("batch_info_ind lookup slot " + i + " was given a " + value.getClass().getName());
+        }
+      }
+    }
     this.m_arrFldValues = m_arrFldValues;
   }
 
